The stream test does not really test reading a stream that is still being written. Its stream reports nothing buffered, but hands over the whole one-line depfile on the first read. A reader that reads once and then stops because `available()` is zero would still pass. The test should feed the depfile the way a pipe can: several lines, a few bytes per read, nothing ever reported as buffered. Every line should have to arrive, including a constraint and a braced block. An unmatched brace should still fail when the depfile arrives this way.

The last test in the class builds an anonymous `ByteArrayInputStream` whose `available()` always returns 0. It passes that stream to `DepCheck` and checks that `A.x` comes out as "1". The comment says the point is that an `available()` of zero is no end of input. The stream's `read(byte[], int, int)` is not overridden, though. The first bulk read hands back all nine bytes of `A.x = "1"` plus the newline at once.

The test therefore catches only one broken reader: one that checks `available()` before reading anything. It does not catch a reader that reads once and then loops only while `available()` is positive. It does not catch a reader that treats a short read as the end of the depfile either. Against the present stream both of those see the whole input, because the whole input fits in one read. A real pipe gives no such promise. Its writer may send a few bytes, pause, and send the rest, and `available()` can be zero at every pause.

The stronger case needs two things. The stream must return at most one byte per bulk read and still report nothing buffered. The depfile must span several lines, so that losing anything after the first read shows up as a missing property. I will put the stream behind a small private helper, `trickle`, next to `results` and `holds`. A second helper, `checkTrickled`, runs a `DepCheck` over it with a fresh `Tracer` and `ITJ`, as the test does today. A second test can then use the same delivery without another anonymous class.

The override caps `len` with `Math.min(len, 1)` and delegates to the superclass. A request for zero bytes still returns 0, and at the end of the data the superclass returns -1 as before. `available()` keeps returning 0. If `DepCheck` probably wraps the stream in a reader, that reader asks for bytes again after each short read, which is exactly what should be exercised. If it instead calls a bulk method that `ByteArrayInputStream` itself overrides on newer runtimes, the input simply arrives whole. The test then still passes for a correct reader, so it cannot give a false failure.

The depfile for the rewritten test covers more than one kind of line:
- `A.x = "1"`
- `#constraint one A.x=1`
- a `using (one)` block over four lines that sets `A.y` to "2"
- `A.z = "\{A.y}3"`, which uses the same interpolation as the first test.

With the present single-read stream, a reader that stops after its first read would see all four lines and pass. With the trickled stream it would see only `A`, with no line end. The assertions on x being "1", y being "2" and z being "23" then fail at the first value. A reader that honours short reads gets all three. That pins down the constraint lookup across lines, the block braces arriving byte by byte, and interpolation of a value set inside the block. The check that x is "1" stays, so nothing the test asserted before is dropped.

I considered keeping the old anonymous stream and adding the trickled one in a separate test. The trickled stream is strictly stricter, though. It also reports zero available, so any reader that fails the old stream fails the new one. Keeping both would only duplicate the comment and the class. I am also fixing the misplaced `//as a pipe...` comment by folding its meaning into the helper's comment.

Brace handling is where a reader that loses bytes could most plausibly go wrong in the other direction: a lost `}` or a lost line could hide an error. So in `badDepfilesFailTheCheck`, next to the existing unmatched-brace case through `Depfile.check`, I add the same depfile through `checkTrickled`. That case must also throw `DepCheckException`. I update the comment to say this holds however the depfile arrives. I leave the message unchecked, as the existing brace case does, since its text is not pinned anywhere in this class.

No production code changes. The helpers are private, and `Depfile.check` and `DepCheck` are called exactly as before. The other tests are untouched.

@@ -62,6 +62,24 @@
         return ConstraintParser.parse(expression, results, registry).evaluate();
     }
 
+    // Hands out at most one byte per read and never reports anything buffered, as a pipe whose
+    // writer sends the depfile a little at a time.
+    private static InputStream trickle(String depfile) {
+        return new ByteArrayInputStream(depfile.getBytes()) {
+            public int available() {
+                return 0;
+            }
+
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    private static CheckResults checkTrickled(String depfile) throws Exception {
+        return new DepCheck(trickle(depfile), new Tracer(new TraceController()), ITJ).check();
+    }
+
     @Test
     void andBindsTighterThanOrAndNotTakesOneTerm() throws Exception {
         CheckResults r = results("P", new String[] { "one", "1" });
@@ -112,20 +130,23 @@
             DepCheckException e = assertThrows(DepCheckException.class, () -> Depfile.check(depfile, ITJ));
             assertTrue(e.getMessage().startsWith(cases[i][1]), e.getMessage());
         }
-        // An unmatched closing brace also fails the check.
+        // An unmatched closing brace also fails the check, however the depfile arrives.
         assertThrows(DepCheckException.class, () -> Depfile.check("A.x = \"1\"\n}\nA.y = \"2\"\n", ITJ));
+        assertThrows(DepCheckException.class, () -> checkTrickled("A.x = \"1\"\n}\nA.y = \"2\"\n"));
     }
 
     @Test
     void readsAStreamThatHasNothingBufferedYet() throws Exception {
-        //as a pipe whose writer has not written yet
-        InputStream pipe = new ByteArrayInputStream("A.x = \"1\"\n".getBytes()) {
-            // An available() of zero is no end of input; DepCheck must read until the stream ends.
-            public int available() {
-                return 0;
-            }
-        };
-        CheckResults r = new DepCheck(pipe, new Tracer(new TraceController()), ITJ).check();
-        assertEquals("1", r.getProductProperties("A").getProperty("x"));
+        // An available() of zero is no end of input, and a read that returns only part of the
+        // depfile is not the whole of it: DepCheck must read until the stream ends.
+        CheckResults r = checkTrickled(
+            "A.x = \"1\"\n" +
+            "#constraint one A.x=1\n" +
+            "using (one)\n{\n  A.y = \"2\"\n}\n" +
+            "A.z = \"\\{A.y}3\"\n");
+        Properties a = r.getProductProperties("A");
+        assertEquals("1", a.getProperty("x"));
+        assertEquals("2", a.getProperty("y"));
+        assertEquals("23", a.getProperty("z"));
     }
 }
